A navigation document has no way to reuse a group of entries. A menu that belongs under several folders must be written out under each one, and the copies drift apart as links or role lists change. Let a document define a group once, as a `shared` element with a `name` directly below the root, and place its contents anywhere with `<use name="..."/>`. Role and user restrictions on the group, the `use` element and the entries must all apply. A visible `use` that names an unknown, doubly defined or self-containing group should fail with an IllegalArgumentException. Documents without `use` keep their present result.

The tree is built by one recursive method, `fill`, which takes a target folder and the parent element whose children it reads. It acts on two element names: `folder` makes a new `Folder` and recurses, `item` makes a `FolderItem`. The header comment says outright that visible elements with any other name are skipped. So the only way to get the same entries under two folders is to write them twice, and nothing ties the copies together.

That matters most for the restrictions. Every entry can carry its own `roles` and `users`, so a copied group copies its access lists as well. If a role is added to one copy and forgotten in the other, the same link shows in one place and is missing in another, with no hint of why. Defining the group once removes that whole class of mistake.

The cause is structural: `fill` sees only the element it is currently walking. To resolve a name it also needs the root, where the groups live, and some memory of which groups it is already inside. I pass both down as arguments, so that state belongs to a single parse and disappears with it.

Two alternatives come to mind. XML entities could repeat a fragment, but they are resolved while text is being parsed, and there is a form that accepts a ready `Element`. The process administration service hands over an element taken from its configuration, so the feature has to work on the tree itself. The other option is to copy the group's elements into place before walking, but that would alter an element the caller owns and probably parses again for the next user.

So I resolve while walking. When `fill` meets a visible `use`, it finds the `shared` element of that name among the root's children and calls `fill` on it with the same target folder. The group's entries land exactly where the `use` stands among its siblings, without an extra folder level. Someone who wants a level can put a `folder` inside the group or around the `use`.

Take a root named Main with a `shared` group called reports holding the items Daily and Monthly, then folders Sales and Finance that each contain only `<use name="reports"/>`. Today `shared` and `use` both fall through the name tests, so Main gets Sales and Finance, both empty. With the new branch, Sales holds Daily and Monthly and so does Finance. The group itself still adds nothing at the top level, because `shared` on its own stays a skipped name.

Restrictions need care. The `use` element passes through the same visibility test as any other child, and the entries of the group are tested when `fill` walks them. What would be missed is the group element, since it is reached by lookup rather than by the loop. I therefore call `isVisible` on it explicitly and place nothing if it fails. If reports carries `roles="audit"` and the user holds only the role sales, both folders come out empty even though neither `use` is restricted.

A group may use other groups, which opens the door to endless recursion. I keep a set of the names currently being filled. With a group a that contains `<use name="a"/>`, the first use adds a to the set and starts filling; the inner one finds it already there and throws with the text `Shared navigation block "a" contains itself: [a]`. A `LinkedHashSet` keeps the order, so a longer loop reads as the path that led into it. Without this check the result would be a stack overflow that says nothing about the document.

The name has to leave the set once the group is done. Otherwise the Finance folder in the example above would be taken for a loop, because Sales used reports first. Only nesting is a fault; repetition is the point of the feature. If an exception escapes, the set is abandoned with that parse, so it needs no cleanup there.

For a name that matches no group I considered skipping quietly, as happens with unknown elements. But a `use` is an explicit reference, and a misspelt one would just leave a gap in the menu. An IllegalArgumentException naming the group is better, and being unchecked it leaves the signatures alone. A `use` without a name gets the same error, and two groups with the same name are rejected too, since picking one would be a guess. The price is that only a user who may see the faulty `use` runs into the error.

Compatibility rests on doing the lookup only when a `use` is met. A document with no such element takes the same branches as before, and even a stray element called `shared` in it remains ignored, with or without a name. The one difference is for a document that already contains a `use` element, which is skipped today and would now be resolved or rejected. Both names have to be described in the class documentation, and the header remark about skipped elements must be corrected.

Tests should pin down the two-folder example, including that entries keep their position between ordinary siblings and that each place gets `FolderItem` objects of its own. They should cover a restriction on the group, on the `use` and on one entry inside, each separately. Then come a group that uses another group, a direct loop, a loop through two groups, an unknown name, a missing name and a duplicate definition. Last, a document with an unused `shared` element should give the same tree as one without it.

@@ -3,7 +3,8 @@
  * The stream form parses with the shared SAX builder and hands the root element to the Element
  * form. That form names the top folder after the root and fills it recursively through fill. Each
  * child is tested by isVisible before anything else, so a hidden folder drops its whole subtree.
- * Visible elements named neither folder nor item are skipped.
+ * A visible use element is replaced by the contents of the shared block it names, which is looked up
+ * among the children of the root. Other visible elements, shared itself included, are skipped.
  */
 package com.alvilin.utility.ui;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -26,6 +29,13 @@
  * <code>gwtClass</code>), folders nesting further. An element with a <code>roles</code> or
  * <code>users</code> attribute (comma-separated) is shown only to a user named there or holding
  * one of the roles.
+ * <p>
+ * Entries needed in several places can be written once in a <code>shared</code> element (attribute
+ * <code>name</code>) directly below the root. A <code>use</code> element with the same
+ * <code>name</code> puts them in its own place, and may stand in the root, in a folder or in another
+ * shared element. The <code>roles</code> and <code>users</code> of both elements apply. A visible
+ * <code>use</code> whose shared element is missing, defined twice or contains itself raises an
+ * <code>IllegalArgumentException</code>.
  */
 public class NavigationUtil
 {
@@ -50,11 +60,15 @@
         // A null root gives an empty, unnamed folder instead of failing.
         Folder folder = new Folder(root == null ? null : root.getAttributeValue("name"));
         if (root != null)
-            fill(folder, root);
+            fill(folder, root, root, new LinkedHashSet<String>());
         return folder;
     }
 
-    private void fill(Folder folder, Element parent)
+    /**
+     * Adds the visible children of parent to folder. The shared blocks are found below root, and
+     * open names those that are being filled at the moment, outermost first.
+     */
+    private void fill(Folder folder, Element parent, Element root, Set<String> open)
     {
         // JDOM returns an untyped child list, so each entry is cast to Element. Only element
         // children appear in it, so text between tags is not seen here.
@@ -68,7 +82,7 @@
             if ("folder".equals(e.getName()))
             {
                 Folder sub = new Folder(e.getAttributeValue("name"));
-                fill(sub, e);
+                fill(sub, e, root, open);
                 // The sub-folder is added only after it is filled, and it keeps its document
                 // position among its siblings.
                 folder.addElement(sub);
@@ -81,7 +95,46 @@
                 item.setGwtClass(e.getAttributeValue("gwtClass"));
                 folder.addElement(item);
             }
+            else if ("use".equals(e.getName()))
+                fillShared(folder, e.getAttributeValue("name"), root, open);
         }
+    }
+
+    /**
+     * Adds the contents of the named shared block to folder. Each use builds its own folders and
+     * items, so no two places in the tree hold the same object.
+     */
+    private void fillShared(Folder folder, String name, Element root, Set<String> open)
+    {
+        Element block = findShared(root, name);
+        // The block is reached by name and not through the loop in fill, so its own roles and users
+        // have to be tested here.
+        if (!isVisible(block))
+            return;
+        // Meeting a block that is still being filled means that it leads back to itself and would
+        // recurse without end.
+        if (!open.add(name))
+            throw new IllegalArgumentException("Shared navigation block \"" + name + "\" contains itself: " + open);
+        fill(folder, block, root, open);
+        // Only nesting is an error, so the block is released for further uses elsewhere.
+        open.remove(name);
+    }
+
+    private static Element findShared(Element root, String name)
+    {
+        Element found = null;
+        for (Object o : root.getChildren())
+        {
+            Element e = (Element) o;
+            if (name == null || !"shared".equals(e.getName()) || !name.equals(e.getAttributeValue("name")))
+                continue;
+            if (found != null)
+                throw new IllegalArgumentException("Shared navigation block \"" + name + "\" is defined twice");
+            found = e;
+        }
+        if (found == null)
+            throw new IllegalArgumentException("No shared navigation block named \"" + name + "\"");
+        return found;
     }
 
     private boolean isVisible(Element e)
